The quiz blocks' zero-argument selectors are listed by hand twice: once in match0's list of accepted numbers, and again as about forty cases in apply0, one per init or REPL-init thunk. The block layout that links them lives only in comments. If the two copies drift apart, a valid call is refused, or a call is matched that apply0 then cannot serve. The quiz thunks should be described once, with matching and dispatch both taken from that description. Every selector must still reach exactly the same Iquiz method it reaches today.

Today match0 accepts a fixed list of numbers: 17 to 24, then 25 to 74 without 27, 32, 37 and the other fifth numbers up to 72. Anything outside the list goes to ModuleBody's match0. apply0 then has its own cases. The non-quiz ones run from 17 to 24. After them come forty quiz cases, each returning a static Iquiz thunk such as Iquiz.quiz6Init() or Iquiz.space3ReplInit(). The comment in apply0 states the pattern. Each quiz k owns five selectors from 25 + 5(k − 1): quizkReplInit, quizkInit, the Click handler served by apply4, then spacekReplInit and spacekInit. Yet nothing in the code uses that pattern. Both match0 and apply0 enumerate it by hand.

That duplication is where the risk lies. The two methods have to agree exactly. Suppose match0 lists a number that apply0 has no case for: the call matches and then falls into super.apply0. Suppose apply0 has a case that match0 lacks: the thunk can never be reached through the normal match-then-apply path. Neither mistake fails to compile. Adding or renumbering a quiz means editing both lists in step and checking them against a comment. The class comment itself warns that a selector needs a case in both places.

What I want is a single description of the quiz blocks that both methods read. The layout is regular, so a two-dimensional table fits it well. There is one row per quiz in selector order and one column per slot in the block. Slot 2 is the Click handler. It takes four values and goes through a different path, so its column is null. A selector then maps to a cell by arithmetic. I subtract QUIZ_BASE (25), refuse anything negative or at least QUIZ_STRIDE (5) times the number of rows, and index the row by offset / 5 and the column by offset % 5. A private static helper does this and returns the thunk, or null when the selector lies outside the blocks or lands on the null Click column.

With that helper, match0 keeps its explicit case for 17 to 24. The default branch matches only when the helper returns a thunk, and otherwise still hands the call to super.match0. The assignment of proc and pc = 0 moves out of the switch so that both routes share it. The apply0 default asks the helper again. If there is a thunk, apply0 returns its result. If not, it falls to super.apply0 exactly as before. The cases for 17 to 24 in apply0 stay as they are, because they are one-offs with no pattern to share.

For the table entries I use method references such as Iquiz::quiz6Init. They need a functional interface. The obvious standard choice is Callable, but its call method declares only Exception. apply0 declares throws Throwable, and form exceptions are meant to pass through it untouched. So I declare a small private interface whose single run method returns Object and throws Throwable. A method reference does not wrap what the target throws, so whatever a thunk throws still leaves apply0 as the same object. Return values are returned through Object as before, so apply0's results do not change.

I considered other shapes. I could compute k and the slot and then switch on them, but that only moves the forty hand-written calls into a nested switch and keeps the same need to stay in step with match0. I could look methods up reflectively by building names like "quiz" + k + "Init". That gives up compile-time checking and makes a renamed thunk fail at run time instead of at build time. The table keeps every call checked by the compiler and lists each thunk exactly once.

I am deliberately leaving the four-argument Click path alone. The Click selectors have their own match and apply cases, which take any four values and pass them through raw. Pulling them into this change would touch a different arity and a different call shape. The null column records that the Click slot is handled elsewhere, and the apply0 comment already says apply4 serves it.

Here is one example. Selector 51 today reaches case 51 in match0's list and then case 51 in apply0, which returns Iquiz.quiz6Init(). Under the new lines the offset is 26. The row is 26 / 5 = 5, which is the sixth row and so quiz 6. The column is 26 % 5 = 1, which is the Init column, so the thunk is Iquiz::quiz6Init. match0 returns 0 with pc 0, and apply0 runs that same method.

Here is a second. Selector 52 is not in today's match0 list, so it goes to super.match0. Under the new lines its offset is 27, giving row 5 and column 2. That cell is null, so match0 again defers to super.match0, and apply0 would defer to super.apply0. Selector 75 has offset 50, which is not below 5 × 10 = 50, so it is refused. Today it is also absent from the list.

There are some edge cases in the arithmetic. Selectors below 25, such as the two-argument selector 10, give a negative offset. The helper checks for that before dividing, so no negative index ever reaches the table. Every row must have exactly five entries. A short row would let offset % 5 index past its end and throw, so I write the rows uniformly and say in the table's comment what each column is. Building the table only creates method references and invokes none of them. Class initialisation therefore runs none of the form's init code.

The $main field is unaffected. The quiz thunks were static calls before and remain static, so they still run without $main being set, as the comment on that field says. The apply0 comment listing which cases use $main needs a small adjustment. The static calls now include those reached through the table, not only the explicit cases.

Three comments become stale and need mending. The first is the class comment's rule that every selector needs a case in both methods, since the quiz thunks now need one row instead. The second is apply0's description of its static cases. The third is the apply0 layout comment, which now sits on the default branch and should say that the thunks run from their table row. The match0 comment still holds: the matched set is still 17 to 74 without the Click selectors.

A test should pin the matched set exactly. For every selector from 0 to about 80, match0 should return 0 precisely for 17 to 24 and for 25 to 74 without 27, 32, 37 and so on up to 72, and defer for everything else. It should also apply a few selectors, such as 25, 51, 54 and 74, and check that the expected Iquiz thunk ran. A check that 27 and 72 are refused by match0 guards the null column. Opening the Iquiz screen, which another screen does by name, probably runs through these init thunks, so a mis-indexed cell would show up there as well.

@@ -20,7 +20,9 @@
 /**
  * The dispatch table for Iquiz's ModuleMethods, numbered as in Iquiz's constructor. matchN checks
  * argument count and types, then applyN calls the form's method for that selector. A selector added
- * in Iquiz's constructor needs a case in both, or it falls through to ModuleBody.
+ * in Iquiz's constructor needs a case in both, or it falls through to ModuleBody. The zero-argument
+ * selectors of the quiz blocks are the exception: match0 and apply0 both find them through
+ * QUIZ_THUNKS, so a new quiz block needs one row there, while its Click selector still needs cases.
  */
 public class Iquiz$frame extends ModuleBody {
     /**
@@ -31,25 +33,57 @@
     Iquiz $main;
 
     /**
+     * First selector of the quiz blocks. Quiz k owns QUIZ_STRIDE consecutive selectors from
+     * QUIZ_BASE + QUIZ_STRIDE(k − 1), one for each column of QUIZ_THUNKS.
+     */
+    private static final int QUIZ_BASE = 25;
+    private static final int QUIZ_STRIDE = 5;
+
+    /** A static zero-argument thunk of Iquiz. Its throwable passes through apply0 unchanged. */
+    private interface QuizThunk {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * The zero-argument thunks of the quiz blocks, one row per quiz in selector order. Every row
+     * holds QUIZ_STRIDE entries: quizkReplInit, quizkInit, the Click slot, spacekReplInit and
+     * spacekInit. The Click slot is null because it takes four values and is served by apply4.
+     */
+    private static final QuizThunk[][] QUIZ_THUNKS = {
+            {Iquiz::quiz1ReplInit, Iquiz::quiz1Init, null, Iquiz::space1ReplInit, Iquiz::space1Init},
+            {Iquiz::quiz2ReplInit, Iquiz::quiz2Init, null, Iquiz::space2ReplInit, Iquiz::space2Init},
+            {Iquiz::quiz3ReplInit, Iquiz::quiz3Init, null, Iquiz::space3ReplInit, Iquiz::space3Init},
+            {Iquiz::quiz4ReplInit, Iquiz::quiz4Init, null, Iquiz::space4ReplInit, Iquiz::space4Init},
+            {Iquiz::quiz5ReplInit, Iquiz::quiz5Init, null, Iquiz::space5ReplInit, Iquiz::space5Init},
+            {Iquiz::quiz6ReplInit, Iquiz::quiz6Init, null, Iquiz::space6ReplInit, Iquiz::space6Init},
+            {Iquiz::quiz7ReplInit, Iquiz::quiz7Init, null, Iquiz::space7ReplInit, Iquiz::space7Init},
+            {Iquiz::quiz8ReplInit, Iquiz::quiz8Init, null, Iquiz::space8ReplInit, Iquiz::space8Init},
+            {Iquiz::quiz9ReplInit, Iquiz::quiz9Init, null, Iquiz::space9ReplInit, Iquiz::space9Init},
+            {Iquiz::quiz10ReplInit, Iquiz::quiz10Init, null, Iquiz::space10ReplInit, Iquiz::space10Init},
+    };
+
+    /**
      * Matches the zero-argument selectors: 17 to 74, skipping 27, 32, 37 and so on up to 72, which
      * are four-argument selectors handled by match4. No checks are needed, and 0 signals a match.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 28, 29, 30, 31, 33, 34, 35, 36, 38, 39,
-                    40, 41, 43, 44, 45, 46, 48, 49, 50, 51, 53, 54, 55, 56, 58, 59, 60, 61, 63, 64,
-                    65, 66, 68, 69, 70, 71, 73, 74:
-                callContext.proc = moduleMethod;
-                // Setting pc to 0 lets the apply step know it must call apply0, with no saved
-                // values to read.
-                callContext.pc = 0;
-                return 0;
+            case 17, 18, 19, 20, 21, 22, 23, 24:
+                break;
             default:
-                // Selectors this list lacks are passed to ModuleBody's version rather than matched
-                // here.
-                return super.match0(moduleMethod, callContext);
-        }
+                // The quiz-block selectors match when QUIZ_THUNKS has a thunk for them. The rest,
+                // Click slots included, are passed to ModuleBody's version rather than matched here.
+                if (quizThunk(moduleMethod.selector) == null) {
+                    return super.match0(moduleMethod, callContext);
+                }
+                break;
+        }
+        callContext.proc = moduleMethod;
+        // Setting pc to 0 lets the apply step know it must call apply0, with no saved values to
+        // read.
+        callContext.pc = 0;
+        return 0;
     }
 
     /**
@@ -287,8 +321,8 @@
 
     /**
      * This method declares throws Throwable, unlike the other applyN methods, so form exceptions
-     * pass through with no rethrow helper. Cases 18 and 20 to 22 use $main; every other case calls
-     * Iquiz statically.
+     * pass through with no rethrow helper. Cases 18 and 20 to 22 use $main; the other cases, and
+     * the quiz-block thunks taken from QUIZ_THUNKS, call Iquiz statically.
      */
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -312,93 +346,30 @@
                 return Iquiz.mainScrollArrangementReplInit();
             case 24:
                 return Iquiz.mainScrollArrangementInit();
-            // After the main scroll arrangement pair at 23 and 24, each quiz k owns five selectors
-            // from 25 + 5(k − 1): quizkReplInit, quizkInit, the Click handler served by apply4,
-            // then spacekReplInit and spacekInit. For k = 6 that is 50 to 54.
-            case 25:
-                return Iquiz.quiz1ReplInit();
-            case 26:
-                return Iquiz.quiz1Init();
-            case 28:
-                return Iquiz.space1ReplInit();
-            case 29:
-                return Iquiz.space1Init();
-            case 30:
-                return Iquiz.quiz2ReplInit();
-            case 31:
-                return Iquiz.quiz2Init();
-            case 33:
-                return Iquiz.space2ReplInit();
-            case 34:
-                return Iquiz.space2Init();
-            case 35:
-                return Iquiz.quiz3ReplInit();
-            case 36:
-                return Iquiz.quiz3Init();
-            case 38:
-                return Iquiz.space3ReplInit();
-            case 39:
-                return Iquiz.space3Init();
-            case 40:
-                return Iquiz.quiz4ReplInit();
-            case 41:
-                return Iquiz.quiz4Init();
-            case 43:
-                return Iquiz.space4ReplInit();
-            case 44:
-                return Iquiz.space4Init();
-            case 45:
-                return Iquiz.quiz5ReplInit();
-            case 46:
-                return Iquiz.quiz5Init();
-            case 48:
-                return Iquiz.space5ReplInit();
-            case 49:
-                return Iquiz.space5Init();
-            case 50:
-                return Iquiz.quiz6ReplInit();
-            case 51:
-                return Iquiz.quiz6Init();
-            case 53:
-                return Iquiz.space6ReplInit();
-            case 54:
-                return Iquiz.space6Init();
-            case 55:
-                return Iquiz.quiz7ReplInit();
-            case 56:
-                return Iquiz.quiz7Init();
-            case 58:
-                return Iquiz.space7ReplInit();
-            case 59:
-                return Iquiz.space7Init();
-            case 60:
-                return Iquiz.quiz8ReplInit();
-            case 61:
-                return Iquiz.quiz8Init();
-            case 63:
-                return Iquiz.space8ReplInit();
-            case 64:
-                return Iquiz.space8Init();
-            case 65:
-                return Iquiz.quiz9ReplInit();
-            case 66:
-                return Iquiz.quiz9Init();
-            case 68:
-                return Iquiz.space9ReplInit();
-            case 69:
-                return Iquiz.space9Init();
-            case 70:
-                return Iquiz.quiz10ReplInit();
-            case 71:
-                return Iquiz.quiz10Init();
-            case 73:
-                return Iquiz.space10ReplInit();
-            case 74:
-                return Iquiz.space10Init();
             default:
-                // Selectors without a case here go to ModuleBody.apply0.
+                // After the main scroll arrangement pair at 23 and 24, each quiz k owns five selectors
+                // from 25 + 5(k − 1): quizkReplInit, quizkInit, the Click handler served by apply4,
+                // then spacekReplInit and spacekInit. For k = 6 that is 50 to 54. Those thunks run
+                // from their row of QUIZ_THUNKS.
+                QuizThunk thunk = quizThunk(moduleMethod.selector);
+                if (thunk != null) {
+                    return thunk.run();
+                }
+                // Other selectors without a case here go to ModuleBody.apply0.
                 return super.apply0(moduleMethod);
         }
+    }
+
+    /**
+     * Returns the quiz-block thunk for a zero-argument selector, or null when the selector lies
+     * outside the quiz blocks or names a Click slot.
+     */
+    private static QuizThunk quizThunk(int selector) {
+        int offset = selector - QUIZ_BASE;
+        if (offset < 0 || offset >= QUIZ_STRIDE * QUIZ_THUNKS.length) {
+            return null;
+        }
+        return QUIZ_THUNKS[offset / QUIZ_STRIDE][offset % QUIZ_STRIDE];
     }
 
     // A failed cast becomes WrongType, naming the procedure and the 1-based argument position
